The gaze estimator always starts its native client with a scale of 2.0, and callers cannot change it. The value is written down twice: once in the scale field, which is only logged, and once as a literal in the native init call. A caller who wants a different input scale, for example to trade accuracy for speed on a slower device, has no way to ask for it. Callers should be able to choose the scale when they create the estimator, and bad values should be rejected up front. Existing callers must keep today's 2.0 behaviour.

Today the constructor assigns `this.scale = 2.0F / (float) 1`. `initGazeClient` then calls `nativeInitGazeClient` with its own `2.0f / 1` literal. It does not use the field. The field's only other reader is the success log, `logWithArgs(nativeHandle, cameraId, scale)`. The field's doc comment even says the native init receives the same value as a literal. So two copies of one number have to be kept in step by hand, and nothing lets a caller influence either one.

The gap is a real one for this class. The scale is one of the few tuning knobs the native client exposes, next to the asset names, the mode and the camera id. Hard-coding it means every device and every use runs the same way. I want a constructor that takes the scale, and the existing one-argument constructor should delegate to it with a default of 2.0F. I also want the native call to read `this.scale`. Then the number that is logged is, by construction, the number the native side got. That removes the drift risk as a side effect of the feature rather than as a separate cleanup.

I considered two other ways in. One is a setter that re-runs `initGazeClient`, but that would leak or double-initialise a native handle, and the class has no re-init path. The other is to read the scale from `GazeConfig` or `DisplayInfo`, but both are built and thrown away in the constructor, and neither has a scale field. A constructor parameter fits how the rest of the state is set up: everything is fixed before `initGazeClient` runs, and `scale` is already `final`. I name the default `DEFAULT_SCALE` and make it public, so callers can refer to it instead of copying 2.0 again.

Validation goes at the very top of the two-argument constructor, before the config builders and before `getSystemService`. An invalid scale then fails fast, before we look up the camera or build a native client. The check is `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison also catches NaN, because every comparison with NaN is false, and it rejects 0.0F, -0.0F and negative values. Infinity passes `> 0`, so it needs its own check. The exception is an `IllegalArgumentException` whose message includes the bad value. This matches how the file already reports builder problems with `IllegalStateException` and a descriptive message.

Take `new GazeEstimatorDev(context)` as an example. Today it stores 2.0 in `scale` and passes 2.0 to the native init. Afterwards it delegates with `DEFAULT_SCALE`, which is 2.0F, passes validation, stores 2.0 and passes 2.0, so the behaviour is identical. `new GazeEstimatorDev(context, 1.0F)` stores 1.0, sends 1.0 to `nativeInitGazeClient`, and logs 1.0 on success. `new GazeEstimatorDev(context, Float.NaN)` throws `IllegalArgumentException("Scale must be finite and positive: NaN")` before the camera service is queried.

The existing caller in the speech controller constructs with only a context and then uses `nativeHandle`, `nativeEstimateGaze` and `nativeClose`. None of those change. The test reflects on `modelConfig` and checks `memoizedSerializedSize` and the estimate bytes. The request contents do not depend on the scale, so those expectations still hold. The one-argument constructor keeps its signature, so the Kotlin `GazeEstimatorDev(app)` calls still compile.

Several comments become wrong and need mending. The file header says the client gets "a scale of 2.0". The field doc mentions the literal. The comment above the native call lists "scale 2.0" among the arguments. Each should describe the configured value instead. The `2.0f / 1` literal disappears from the call, and `scale` takes its place as the seventh argument, so the argument order is unchanged.

A test should pin down several things. The default constructor still behaves like today, which the existing estimate assertions cover. Through reflection, a scale passed in ends up in the `scale` field. NaN, zero, negative and infinite scales each throw `IllegalArgumentException`. It would also be worth asserting that the exception comes before any camera lookup. In the Robolectric setup, the camera service probably exists either way, so that part is best checked by the exception type alone.

@@ -3,7 +3,8 @@
  * constructor gets the camera service and derives a device code from Build.DEVICE. It then looks
  * up the front RGB camera's id and intrinsics and packs the intrinsics into a GazeRequest message
  * kept as modelConfig. initGazeClient serializes that message and hands it to
- * nativeInitGazeClient, together with asset names, the camera id and a scale of 2.0. The returned
+ * nativeInitGazeClient, together with asset names, the camera id and the configured scale (2.0
+ * unless the caller chooses another). The returned
  * nativeHandle is the shared state: 0 means initialization failed, nativeEstimateGaze and
  * nativeClose take it as their first argument, and finalize passes it to nativeClose.
  */
@@ -49,8 +50,12 @@
     private final GazeRequest modelConfig;
     private final CameraManager cameraManager;
     /**
-     * Set to 2.0 and written to the log after a successful init. The native init receives the same
-     * value as a literal.
+     * Scale used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCALE = 2.0F;
+    /**
+     * Chosen at construction (DEFAULT_SCALE unless given), handed to the native init and written
+     * to the log after a successful init.
      */
     private final float scale;
     private final int cameraId;
@@ -62,6 +67,19 @@
     private static final CameraType cameraType = CameraType.FRONT_RGB;
 
     public GazeEstimatorDev(Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates an estimator whose native client uses the given scale. The scale must be a finite
+     * number greater than zero; anything else is rejected before the camera service is looked up
+     * or the native client is created.
+     */
+    public GazeEstimatorDev(Context context, float scale) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and positive: " + scale);
+        }
         GazeConfigBuilder gazeConfigBuilder = new GazeConfigBuilder();
         gazeConfigBuilder.margin = new Margin();
         CalibrationBuilder calibrationBuilder = new CalibrationBuilder();
@@ -194,7 +212,7 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             new DisplayInfo(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.xdpi, displayMetrics.ydpi, deviceCode);
             this.cameraId = CameraUtils.getCameraId(this.cameraManager, cameraType);
-            this.scale = 2.0F / (float) 1;
+            this.scale = scale;
             float[] intrinsicValues = CameraUtils.getIntrinsics(this.cameraManager, cameraType);
             // With no intrinsics available, the request stays the default instance with no
             // intrinsics field set.
@@ -315,14 +333,14 @@
                     + " threw an IOException (should never happen).", e);
         }
 
-        // Passes the AssetManager, three asset file names, mode 1, the camera id, scale 2.0 and
-        // the serialized request. The handle returned is what later native calls use.
+        // Passes the AssetManager, three asset file names, mode 1, the camera id, the configured
+        // scale and the serialized request. The handle returned is what later native calls use.
         nativeHandle = nativeInitGazeClient(assets,
                 "fssd_25_8bit_gray_4orient_v3.tflite",
                 "fssd_anchors_v3.pb",
                 "geometric_gaze_rc1.tflite",
                 1, cameraId,
-                2.0f / 1,
+                scale,
                 configBytes);
 
         // A zero handle is logged as severe and the method returns without throwing, so
